The scan always treats the first element of the range as its own starting value, so a caller cannot start the running combination from a value carried over from earlier data. That forces a second pass over the whole array to fold in an earlier chunk's total, for example when scanning a long stream block by block. A way to start a scan from a given seed is wanted.

When the leftmost leaf cumulates today, it takes `sum = array[origin]`, moves `lo` to `origin + 1`, and rewrites the rest of its slice from that start. Every other leaf starts from `task.in`. The `in` values come from the revisit pass: the left child at `origin` passes up its `out`, and each right child's prefix is built from that. So the first element is the only possible starting point. A caller who already has a running total, say 10 from a previous block, has to scan and then fold 10 into every element in a second sequential pass. That gives up the parallelism.

The seed cannot travel through `in`. The leftmost leaf usually cumulates on the first descent with state 6, before any parent has set its `in`. At that point `in` is still the default 0.0, which is not the identity for an arbitrary `op`. So the seed has to be a field that each node has from construction. The leftmost leaf reads it directly: when `seeded` is true it starts from `seed` and leaves `lo` at `origin`, so `array[origin]` becomes `op(seed, array[origin])`. Nothing else has to change. That leaf's `out` already includes the seed, and the upward merge folds that `out` into every total at the left edge. Right children at `origin` take `left.out` as their prefix, and all later prefixes are built from it, so the seed reaches every element through the existing path.

I keep the current root constructor's signature and behaviour by making it delegate to a private constructor with `seeded = false`. A new public root constructor takes a trailing `double seed`. I don't use a sentinel value such as NaN to mean "no seed", because NaN can be a real seed. The public child constructor keeps its eight parameters and copies `seeded` and `seed` from its parent, falling back to unseeded when the parent is null. The parameter counts of the four constructors differ, so no existing call becomes ambiguous. The seeded root constructor is six parameters, the private one is seven with a boolean, and the child constructor is eight.

Take [1, 2, 3] with addition. The present code gives [1, 3, 6], and the unseeded constructor still does. With seed 10 the result is [11, 13, 16]. Across several leaves, take 40 ones at a small pool parallelism: the threshold becomes 16, the root splits at 20, and the left half splits at 10. Seeded with 10, the leftmost leaf writes 11 through 20. Its `out` of 20 becomes the right sibling's prefix, and the last element ends at 50. An empty range at `origin` also behaves better with a seed. The loop runs zero times and `out` is the seed, where the unseeded path reads `array[origin]`.

A test should compare seeded parallel results with a sequential loop that starts from the seed. It should use ranges just above and well above the threshold, and a non-commutative `op` such as subtraction, so that the seed is combined on the left. It should also check that the existing constructor still leaves the first element untouched. The comment above the leaf's cumulating branch has to say that a seeded leftmost leaf starts from the seed.

@@ -33,9 +33,29 @@
      */
     public double in;
     public double out;
+    /**
+     * seeded marks a scan that starts from seed rather than from the first element, so the first
+     * element is combined with seed like every other one. Children copy both from their parent.
+     */
+    public final boolean seeded;
+    public final double seed;
 
     public DoubleCumulateTask(DoubleCumulateTask parent, DoubleBinaryOperation op, double[] array, int lo, int hi) {
+        this(parent, op, array, lo, hi, false, 0.0);
+    }
+
+    /**
+     * Root constructor for a scan that starts from seed: every element of [lo, hi), including the
+     * first, is replaced by the combination of seed with the elements up to and including it.
+     */
+    public DoubleCumulateTask(DoubleCumulateTask parent, DoubleBinaryOperation op, double[] array, int lo, int hi, double seed) {
+        this(parent, op, array, lo, hi, true, seed);
+    }
+
+    private DoubleCumulateTask(DoubleCumulateTask parent, DoubleBinaryOperation op, double[] array, int lo, int hi, boolean seeded, double seed) {
         super(parent);
+        this.seeded = seeded;
+        this.seed = seed;
         this.op = op;
         this.array = array;
         this.origin = lo;
@@ -60,6 +80,8 @@
         this.origin = origin;
         this.fence = fence;
         this.threshold = threshold;
+        this.seeded = parent != null && parent.seeded;
+        this.seed = parent != null ? parent.seed : 0.0;
         this.lo = lo;
         this.hi = hi;
     }
@@ -178,14 +200,17 @@
                     }
                 } while (!task.compareAndSetPendingCount(pendingCount, pendingCount | state));
                 double sum;
-                // The leftmost leaf keeps its first element and starts from it; other leaves start
-                // from in, and each element is replaced by the running combination.
+                // The leftmost leaf keeps its first element and starts from it, or starts from
+                // seed when seeded so the first element is combined too; other leaves start from
+                // in, and each element is replaced by the running combination.
                 if (state != 2) {
-                    if (lo == origin) {
+                    if (lo != origin) {
+                        sum = task.in;
+                    } else if (task.seeded) {
+                        sum = task.seed;
+                    } else {
                         sum = array[origin];
                         lo = origin + 1;
-                    } else {
-                        sum = task.in;
                     }
                     for (; lo < hi; lo++) {
                         sum = op.applyAsDouble(sum, array[lo]);
